During a long load the loading bar stops at 81% and sits there without moving until every asset is in, so a slow load looks frozen. The bar should keep reflecting how much has really loaded past that point. It should still only reach full once loading is complete.

Each render advances `progress` by 0.03 until it reaches 0.81, whether or not anything has loaded. Past that point the else branch only does something once `loaded` is true: it adds 0.02 per frame, clamped to 1. While the asset manager is still working, nothing moves. For a heavy screen such as the game screen, with its maps, missile and boss atlases, the bar can sit at 0.81 for a long time. The asset manager already knows how far along it is, through `getProgress()`, but the code never asks.

I see two other ways to do this. I could drive the whole bar from `getProgress()`, or replace the fixed 0.03 steps. Either would change how the first 81% behaves, and that cosmetic fill is fine as it is. Instead I am adding a branch for the case where `loaded` is still false in the upper part. It computes a ceiling of 0.81 plus 0.18 times the manager's progress and creeps toward it in the same 0.02 steps, using `Math.min` so it never overshoots. The ceiling tops out at 0.99, so the bar cannot reach 1 before loading completes. That matters because the `progress == 1.0f && loaded` check is what sets up the target screen and switches to it.

Some edge cases. `assetManager.update()` runs before the progress logic, so a frame that finishes loading already takes the `loaded` path. When `loaded` becomes true, the existing branch carries the bar from wherever it stopped up to 1, with the final step clamped. The ceiling only grows as `getProgress()` rises, so the bar never moves backwards. Two comments need updating: the one saying the rest fills only once loading has finished, and the one promising about ten closing steps. Both become wrong once the bar can already be near 0.99.

Take progress at 0.81, still loading, with `getProgress()` at 0.5. Today the bar stays at 0.81 every frame. With the new branch the ceiling is 0.90, so the bar moves 0.83, 0.85 and so on, and holds at 0.90. Once loading finishes, it needs about five steps of 0.02 to hit 1. A test should check two things: the bar never reaches 1 while `isLoaded()` is false, and it rises above 0.81 during a slow load.

@@ -95,10 +95,11 @@
 			}
 		}
 
-		// the bar fills to 81% on its own, the rest only once loading has finished
+		// the bar fills to 81% on its own; past that it follows the asset manager's real progress up
+		// to 99%, and only reaches 1 once loading has finished
 		if (progress < 0.81) {
-			// About 27 frames of 0.03 take it from 0 to 0.81; finishing then needs about ten more
-			// steps of 0.02, the last one clamped to 1.
+			// About 27 frames of 0.03 take it from 0 to 0.81; past that it moves in steps of 0.02,
+			// the last one clamped to 1.
 			progress += 0.03;
 		} else {
 			if (loaded) {
@@ -107,6 +108,12 @@
 					if (progress > 1.0f) {
 						progress = 1.0f;
 					}
+				}
+			} else {
+				// still loading: creep towards the share of assets already loaded, never reaching 1
+				float target = 0.81f + 0.18f * assetManager.getProgress();
+				if (progress < target) {
+					progress = Math.min(progress + 0.02f, target);
 				}
 			}
 		}
